The order beans keep every money, count and points value as text: order_payment_amount, order_shipping_fee, order_nums, cancel_times, goods_price, order_goods_amount, bonus_points and company_points. Every screen that wants an order total, a line subtotal, a goods count or a page sum has to parse these itself and decide what to do with nulls and bad text. That invites string concatenation, float rounding and crashes on malformed values. The order tree should answer these numeric questions itself, consistently and exactly. It should never throw on a missing or non-numeric value, and the stored text and the JSON binding must stay unchanged.

Today every field in this tree is a plain store-and-return pair. The header comment says so outright: no method derives anything. The field comments then warn that anyone summing order_payment_amount and order_shipping_fee has to parse both first, because concatenation would give "20.005.00". They also warn that a line subtotal has to be worked out from goods_price and order_goods_num by hand. So the warnings themselves point at the gap. The tree holds numbers as text, and there is no single place that turns that text into values with a fixed rule for null, blank and garbage.

This matters because the beans feed many order screens. Several fragments parse responses straight into RealAllOrderBean with fastjson and then walk getData().getItems(). An adapter takes the ItemsBean list and another takes GoodsListBean lists. Each of these is probably doing, or will end up doing, its own Double.parseDouble calls. Those calls throw on null and on text like "abc", and they bring binary rounding into money. One shared set of rules on the beans removes that duplication.

I want numbers that are exact for money, so I use BigDecimal throughout. The shared parser belongs on the root class as a private static helper. It returns null for null, for text that is empty after trimming, and for anything the BigDecimal constructor rejects. It never throws. Null rather than zero matters because a missing amount and a real "0.00" are different facts, and the int fields already lose that distinction. A second private helper turns the parsed value into an Integer via intValueExact. So "3" and "3.0" both give 3, while "2.5" gives null rather than a silently truncated 2. A third helper adds two amounts where either side may be null.

On ItemsBean I add single-value readers: paymentAmount(), shippingFee(), orderNumsCount() and cancelTimesCount(). I also add paymentWithShipping(). That last one needs a decision. If the payment amount cannot be read, there is no meaningful total, so it returns null. A missing or unreadable shipping fee counts as nothing, because free shipping is the common case. With "20.00" and "5.00" it gives 25.00. With "20.00" and a null fee it gives 20.00. With "abc" and "5.00" it gives null rather than a misleading 5.00.

Line arithmetic is the awkward part. The natural home for a line subtotal is GoodsListBean itself, but that is the one class here that is Serializable, and it declares no serialVersionUID. The default id is computed from the class shape, and non-private methods are part of that computation. ReturnTypeChooseActivity receives a list of these lines through getSerializableExtra. Adding public methods to GoodsListBean would change its stream identity. I would rather not touch anything a saved instance state might rest on. So the line helpers are public static methods on ItemsBean that take a GoodsListBean. They are linePrice, lineStatedAmount, lineComputedAmount, lineBonusPoints and lineCompanyPoints. They read the line only through its existing getters. Every one of them returns null for a null line, so the totals can pass list elements straight in.

lineComputedAmount multiplies the parsed price by order_goods_num. "12.50" times 3 gives 37.50, because BigDecimal keeps the scale of the price. If the price cannot be read the result is null. If order_goods_num was never set it is 0, so the product is 0, as the existing comment on getOrder_goods_num already says. The computed value is never written back into order_goods_amount. The beans stay a faithful copy of the response.

For the order-level totals, goodsAmount() walks goods_list. For each line it prefers the stated order_goods_amount when that parses, because the server may have applied discounts that price times quantity does not show. Otherwise it falls back to the computed product, and a line with neither is left out. For example, take one line with stated "36.00", and another with no stated amount, price "12.50" and quantity 3. Together they give 73.50. goodsCount() adds order_goods_num over the lines. bonusPointsTotal() and companyPointsTotal() add the parsed points. All of these return zero rather than null when goods_list is null or empty. A total over nothing is a well-defined zero, unlike a single missing value.

DataBean gets three page-level helpers. pagePaymentAmount() adds paymentAmount() over items and skips null orders and unreadable amounts. pageGoodsCount() adds goodsCount(). unreadableAmountCount() counts the orders that pagePaymentAmount() left out, null entries included, so a caller can tell a true total from a partial one. I deliberately leave page, total, totalsize and records alone. They remain independent counters from the server, and the class comment saying none is derived from items.size() stays true.

Naming needs care because of the JSON binding. The fragments parse with fastjson, which binds through getX/setX/isX accessors. If I named these helpers getPaymentAmountValue or similar, any later JSON.toJSONString of the bean would emit extra properties. It could also confuse deserialization. So none of the new methods starts with get, set or is. They are plain nouns like paymentAmount() and goodsAmount(), which fastjson ignores, and the static ones are ignored regardless. Gson-style field binding would be unaffected as well, since no fields are added.

Another approach the code suggests is to change the field types from String to BigDecimal or int. That would break every caller that calls getOrder_payment_amount() and expects a String. It would also change how malformed server values behave during parsing, from a stored string to a parse failure. Keeping the text fields and adding derived readers is compatible with everything that compiles today.

The comments that become false need mending. The header must no longer claim that nothing derives values. The ItemsBean class comment must no longer say parsing is the caller's job. The order_payment_amount comment should point at paymentWithShipping() and show the exact BigDecimal result, 25.00 rather than 25.0. The goods_price comment should say the product is available through ItemsBean.lineComputedAmount and gives 37.50. The GoodsListBean class comment should explain why the line helpers live outside it. The comment on getOrder_goods_num about a zero product remains accurate.

Edge cases to pin down in tests are the following. Whitespace around a number, such as " 5.00 ", parses. An empty or all-space string is null. Non-numeric text is null and does not throw. "3.0" counts as 3 and "2.5" as no count. A null element inside goods_list or items is skipped. A null goods_list gives zero totals. A null payment with a valid fee gives a null paymentWithShipping(). Scale is preserved, so "20.00" plus "5.00" compares equal with compareTo to 25 and prints as 25.00.

The existing test that reads getOrder_id() from an adapter item is unaffected, and so is every line that uses these beans today. No accessor changes, no field is added or retyped, and GoodsListBean gains no members. The one new import is java.math.BigDecimal.

@@ -1,13 +1,15 @@
 /*
  * Holds a paged list of orders as a tree of plain beans: the root keeps cmd_id, status and msg
  * beside a DataBean. The DataBean keeps four paging counters and a list of ItemsBean orders, and
- * each order has its own list of GoodsListBean lines. No method does more than store or return one
- * field, so nothing here checks, copies, derives or links values across levels. Lists and Strings
- * stay null until set, and ints stay 0 until set.
+ * each order has its own list of GoodsListBean lines. The accessors only store or return one
+ * field. Beside them, DataBean and ItemsBean carry read-only helpers that parse the text money,
+ * count and points fields into numbers and add them up over lines and orders; no helper writes a
+ * field or copies anything. Lists and Strings stay null until set, and ints stay 0 until set.
  */
 package com.weltabex.shops.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -65,6 +67,56 @@
     }
 
     /**
+     * Reads a money, count or points text field as a BigDecimal. Returns null when the text is
+     * null, empty after trimming, or not a decimal number, so a missing value stays distinct from
+     * a real zero. Never throws.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count text field as a whole number. "3" and "3.0" both give 3, while a value with a
+     * fractional part, an out-of-range value or unreadable text gives null.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds two amounts where either may be null. A null side counts as nothing, and the result is
+     * null only when both sides are null.
+     */
+    private static BigDecimal addAmounts(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return left.add(right);
+    }
+
+    /**
      * One page of orders. page, total, totalsize and records are four independent ints with no
      * rule tying them together. None is derived from items.size() or from the others, so whatever
      * fills the bean must keep them consistent.
@@ -125,10 +177,63 @@
         }
 
         /**
+         * Adds paymentAmount() over the orders in items. Null orders and orders whose amount is
+         * missing or not a number are left out. Returns BigDecimal.ZERO, never null, when items
+         * is null or empty.
+         */
+        public BigDecimal pagePaymentAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (items == null) {
+                return sum;
+            }
+            for (ItemsBean item : items) {
+                if (item != null) {
+                    sum = addAmounts(sum, item.paymentAmount());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Adds goodsCount() over the orders in items. Returns 0 when items is null or empty.
+         */
+        public int pageGoodsCount() {
+            int count = 0;
+            if (items == null) {
+                return count;
+            }
+            for (ItemsBean item : items) {
+                if (item != null) {
+                    count += item.goodsCount();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Counts the entries in items that pagePaymentAmount() leaves out: null orders and orders
+         * whose order_payment_amount is missing or not a number. 0 means the page sum is complete.
+         */
+        public int unreadableAmountCount() {
+            int count = 0;
+            if (items == null) {
+                return count;
+            }
+            for (ItemsBean item : items) {
+                if (item == null || item.paymentAmount() == null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
          * One order. Several values that look numeric, such as order_nums, order_payment_amount,
          * order_shipping_fee and cancel_times, are Strings, while shop_id, order_status and
-         * district_id are ints. Sums or comparisons on the String fields therefore need parsing by
-         * the caller, and a null String must be handled before parsing.
+         * district_id are ints. The fields keep the text exactly as received. Helpers such as
+         * paymentAmount(), orderNumsCount() and goodsAmount() parse it on each call; a missing or
+         * non-numeric value gives null from the single-value helpers instead of an exception, and
+         * is left out of the totals.
          */
         public static class ItemsBean {
             private String cancel_times;
@@ -156,8 +261,8 @@
             private String shop_name;
             private String payment_number;
             /**
-             * The amount is kept as text. Adding it to order_shipping_fee means parsing both
-             * first, for example "20.00" and "5.00" give 25.0, because concatenating the Strings
+             * The amount is kept as text. paymentWithShipping() parses it and order_shipping_fee
+             * and adds them, so "20.00" and "5.00" give 25.00, where concatenating the Strings
              * would give "20.005.00".
              */
             private String order_payment_amount;
@@ -190,6 +295,14 @@
                 this.cancel_times = cancel_times;
             }
 
+            /**
+             * cancel_times as a whole number, or null when it is missing, not a number or has a
+             * fractional part.
+             */
+            public Integer cancelTimesCount() {
+                return parseCount(cancel_times);
+            }
+
             public String getOrder_return_status() {
                 return order_return_status;
             }
@@ -246,6 +359,14 @@
                 this.order_nums = order_nums;
             }
 
+            /**
+             * order_nums as a whole number, or null when it is missing, not a number or has a
+             * fractional part. It is not compared with goodsCount().
+             */
+            public Integer orderNumsCount() {
+                return parseCount(order_nums);
+            }
+
             public String getPintuan_type() {
                 return pintuan_type;
             }
@@ -334,6 +455,33 @@
                 this.order_shipping_fee = order_shipping_fee;
             }
 
+            /**
+             * order_payment_amount as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal paymentAmount() {
+                return parseDecimal(order_payment_amount);
+            }
+
+            /**
+             * order_shipping_fee as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal shippingFee() {
+                return parseDecimal(order_shipping_fee);
+            }
+
+            /**
+             * paymentAmount() plus shippingFee(). A missing or unreadable fee counts as nothing,
+             * so "20.00" with a null fee gives 20.00. Returns null when the payment amount itself
+             * cannot be read, since no total is meaningful then.
+             */
+            public BigDecimal paymentWithShipping() {
+                BigDecimal payment = paymentAmount();
+                if (payment == null) {
+                    return null;
+                }
+                return addAmounts(payment, shippingFee());
+            }
+
             public int getOrder_buyer_evaluation_status() {
                 return order_buyer_evaluation_status;
             }
@@ -426,6 +574,118 @@
 
             public void setGoods_list(List<GoodsListBean> goods_list) {
                 this.goods_list = goods_list;
+            }
+
+            /**
+             * Adds order_goods_num over goods_list. Null lines count as nothing, and the result
+             * is 0 when goods_list is null or empty.
+             */
+            public int goodsCount() {
+                int count = 0;
+                if (goods_list == null) {
+                    return count;
+                }
+                for (GoodsListBean line : goods_list) {
+                    if (line != null) {
+                        count += line.getOrder_goods_num();
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Adds the amount of every line in goods_list. A line uses its own order_goods_amount
+             * when that reads as a number, and otherwise goods_price times order_goods_num; a
+             * line with neither is left out. Returns BigDecimal.ZERO when goods_list is null or
+             * empty.
+             */
+            public BigDecimal goodsAmount() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (goods_list == null) {
+                    return sum;
+                }
+                for (GoodsListBean line : goods_list) {
+                    BigDecimal amount = lineStatedAmount(line);
+                    if (amount == null) {
+                        amount = lineComputedAmount(line);
+                    }
+                    sum = addAmounts(sum, amount);
+                }
+                return sum;
+            }
+
+            /**
+             * Adds bonus_points over goods_list, leaving out lines where it is missing or not a
+             * number. Returns BigDecimal.ZERO when goods_list is null or empty.
+             */
+            public BigDecimal bonusPointsTotal() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (goods_list == null) {
+                    return sum;
+                }
+                for (GoodsListBean line : goods_list) {
+                    sum = addAmounts(sum, lineBonusPoints(line));
+                }
+                return sum;
+            }
+
+            /**
+             * Adds company_points over goods_list, leaving out lines where it is missing or not a
+             * number. Returns BigDecimal.ZERO when goods_list is null or empty.
+             */
+            public BigDecimal companyPointsTotal() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (goods_list == null) {
+                    return sum;
+                }
+                for (GoodsListBean line : goods_list) {
+                    sum = addAmounts(sum, lineCompanyPoints(line));
+                }
+                return sum;
+            }
+
+            /**
+             * goods_price of one line as a number, or null when the line is null or the price is
+             * missing or not a number.
+             */
+            public static BigDecimal linePrice(GoodsListBean line) {
+                return line == null ? null : parseDecimal(line.getGoods_price());
+            }
+
+            /**
+             * order_goods_amount of one line as a number, or null when the line is null or the
+             * amount is missing or not a number.
+             */
+            public static BigDecimal lineStatedAmount(GoodsListBean line) {
+                return line == null ? null : parseDecimal(line.getOrder_goods_amount());
+            }
+
+            /**
+             * goods_price times order_goods_num for one line, so "12.50" times 3 gives 37.50.
+             * Returns null when the price cannot be read. The product is not stored anywhere.
+             */
+            public static BigDecimal lineComputedAmount(GoodsListBean line) {
+                BigDecimal price = linePrice(line);
+                if (price == null) {
+                    return null;
+                }
+                return price.multiply(BigDecimal.valueOf(line.getOrder_goods_num()));
+            }
+
+            /**
+             * bonus_points of one line as a number, or null when the line is null or the value is
+             * missing or not a number.
+             */
+            public static BigDecimal lineBonusPoints(GoodsListBean line) {
+                return line == null ? null : parseDecimal(line.getBonus_points());
+            }
+
+            /**
+             * company_points of one line as a number, or null when the line is null or the value
+             * is missing or not a number.
+             */
+            public static BigDecimal lineCompanyPoints(GoodsListBean line) {
+                return line == null ? null : parseDecimal(line.getCompany_points());
             }
 
             /**
@@ -433,7 +693,9 @@
              * be written with Java serialization but an ItemsBean or DataBean cannot. It declares
              * no serialVersionUID, so the runtime computes one from the class shape, and adding or
              * removing a field changes that value. Any List stored in order_spec_info must itself
-             * be serializable, or writing the object throws NotSerializableException.
+             * be serializable, or writing the object throws NotSerializableException. Non-private
+             * methods count toward the computed value too, which is why the helpers that read a
+             * line are static methods on ItemsBean rather than members of this class.
              */
             public static class GoodsListBean implements Serializable{
 
@@ -457,9 +719,9 @@
                 private int common_id;
                 private String goods_name;
                 /**
-                 * goods_price is text and order_goods_num is an int. Nothing here computes
-                 * order_goods_amount from them. A caller wanting that product must parse
-                 * goods_price first, for example "12.50" times 3 gives 37.5.
+                 * goods_price is text and order_goods_num is an int. ItemsBean.lineComputedAmount
+                 * parses goods_price and multiplies, for example "12.50" times 3 gives 37.50, but
+                 * the product is never written into order_goods_amount.
                  */
                 private String goods_price;
                 private int order_goods_num;
